Each time the order list screen comes back to the foreground, it throws away its entries, creates the same ones again and redraws every row, even though nothing has changed. Returning to a filled list should keep the existing entries and rows, so that resuming is cheap. Tapping refresh must still rebuild the list, and each resume must still close the progress dialog and check the network.

onResume calls getData unconditionally, and getData always does the full job: it clears orderList, adds two new MyCourseBean2 objects and calls notifyDataSetChanged. That is right the first time, when the list is empty. On every later resume, the two entries are swapped for two equally blank ones, and the adapter is told that everything it knows is stale. RecyclerView then has to lay out and bind all its rows again on the main thread, just as the screen is returning. The entries come from a no-argument constructor and not from a response, so a resume has nothing newer to show.

I want onResume to fill the list only while orderList is empty. The rest of getData still has to happen on each resume: it closes the progress dialog and then tests the network, with a toast when there is none. So I move that tail into its own method, finishLoading, which getData calls after filling and which onResume calls directly when the list is already there. Both routes then end the same way, and the order of dialog first and network second stays as it is.

Putting the emptiness test inside getData would be shorter, but the btn_send tap goes through getData too, and the generated binding calls onflashClicked for that tap. An explicit refresh would then quietly do nothing to the list. Replacing notifyDataSetChanged with a ranged notification is no better: it would still allocate two objects and rebind both rows on each resume, and I would first have to check how WrapRecyclerView treats positions. Skipping the work is simpler and saves more.

Take a user who opens the screen, leaves it and comes back. On the first resume orderList has size 0, so both the present and the new code add two entries and notify once. On the second resume the size is 2. Today the list drops to 0, receives two different objects and triggers a second full notification. With the guard, the same two objects stay and no notification is sent. If the network is missing on that second resume, the check still runs in both versions. A recreated activity starts with a new, empty list and so fills it as before.

One consequence is worth knowing: if a row ever alters its entry, that alteration now survives a resume where it used to be reset. It also has to be checked that TextBookMoreAdapter does not rely on being rebound at resume to pick up state from elsewhere; with blank entries that is unlikely. A test should pin down that a second resume leaves the same two instances in place and sends no adapter notification, that it still closes the dialog and checks the network, and that a refresh tap does replace the entries and notify. The class comment says that every onResume refills the list, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists MyCourseBean2 items in a recycler view under a toolbar. onCreate binds the views, attaches
- * a TextBookMoreAdapter over orderList and opens a progress dialog. Each onResume and each tap on
- * btn_send refills the list through getData, which closes the dialog. The adapter is given
+ * a TextBookMoreAdapter over orderList and opens a progress dialog. The first onResume and each
+ * tap on btn_send fill the list through getData. A later onResume keeps the filled list and its
+ * rows. All of them close the dialog and check the network. The adapter is given
  * orderList itself, so getData changes the list in place and then notifies the adapter. The
  * empty-state container flContener is shown only when the list is empty and either the network is
  * missing or a request fails.
@@ -67,7 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // Coming back to a filled list keeps its entries, so the rows need no new binding.
+        if (orderList.isEmpty()) {
+            getData();
+        } else {
+            finishLoading();
+        }
     }
 
     private void initView() {
@@ -78,11 +84,19 @@
     }
 
     private void getData() {
-        // The list is cleared here, so every call leaves exactly two placeholder entries.
+        // The list is cleared here, so every call leaves exactly two placeholder entries. Every row
+        // is bound again, which is why onResume comes here only while the list is empty.
         orderList.clear();
         orderList.add(new MyCourseBean2());
         orderList.add(new MyCourseBean2());
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog and checks the network. Leaves the list and its rows alone.
+     */
+    private void finishLoading() {
         stopProgressDialog();
         // The network check comes after the list is filled. With two entries already present, the
         // no-network toast appears but flContener stays hidden.
